The map-ready callback in the map package is written in a roundabout style that hides its simple sequence of steps. It copies fields into local variables that shadow them, including a cast of a field to the type it already has. It creates a named temporary for every listener only to add it to a list on the next line, and it casts the same object to the gesture owner type twice. I want the method to read as the plain sequence it is, with callers, registration order, the listeners registered and the style load left exactly as they behave today.

The method a() does one thing in a fixed order. It turns off three settings on map.b and stores the map in mapHolder. It hands the map to the style callback held in onStyleLoaded, registers three listeners on map.e and two on the object behind map.f, and then starts the style load with a FriendMapStyle. That order is simple, but the code around it makes it harder to see than it needs to be.

The first awkward spot is the opening of the style callback section. It declares a local MutableState named onStyleLoaded and assigns it from this.onStyleLoaded through a cast to MutableState. The field is already declared as MutableState, so the cast does nothing. The local only shadows the field, so a reader has to check that both names hold the same value. The end of the method has the same pattern: a local String styleUrl is assigned from this.styleUrl and used once in map.g. Neither local carries any meaning, and both can simply refer to the field.

The second spot is the listener section. Each listener is bound to a named local, such as cameraListener, bearingListener or cameraIdleListener, and used exactly once, a few lines later at most, as the argument to add. The pairs of lines spread what is really a short table over twice the space: list d gets the idle listener, f gets the bearing listener and g gets the counter. Building each listener inline in its add call puts each list and its listener on one line, and that is the point worth reading.

The third spot is the gesture owner. The code keeps map.f in a local of type a_2 called gestureHandler, then writes ((g0_2) gestureHandler.a).b0 twice, once for list f and once for list g. Casting the same value twice is noise, and it invites a later change to one cast but not the other. I want to cast map.f.a to g0_2 once into a local and reach b0 through it for both adds. The a_2 local then has no use, and neither does its import, so the import of org.maplibre.android.maps.a_2 goes away with it. Reading map.f.a directly still works without naming the type.

I considered a bigger cleanup: giving the MutableState fields type arguments, or replacing the raw Function1 with a parameterised one. The fields are public and final, and the constructor is called from PeerScreens.kt. What those states hold is not known here, and the Kotlin caller passes them as typed states. Narrowing the field or parameter types could break that call or any Kotlin code that reads the fields. So I keep the raw types, and with them the raw Function1 cast. I also keep Intrinsics.checkNotNullParameter as it is. Switching to another null check would change the exception message, and the comment above it makes a promise about when the check runs.

Evaluation order needs a close look, because inlining moves some steps. In the old code each listener is constructed before the list it joins is fetched. In the new code the receiver expression is evaluated before the argument, so cameraEvents.d is read first and then new MapIdleListener(cameraState) is built. Reading a field has no side effect, so nothing changes there. The same holds for map.g: styleUrl is now read before FriendMapStyle is built, and that read is a plain field access.

The one difference that could be seen is in the gesture section. Today MapSharingDependencies is constructed before map.f.a is cast. With the hoisted cast, the cast runs first. If map.f.a were not a g0_2, both versions throw ClassCastException at the same point in the sequence. By then the three camera listeners are already registered in both versions, and nothing has been added to b0. The only difference is that the old code would already have built a MapSharingDependencies that was then thrown away. That constructor probably only stores its arguments, so I accept the difference. It is still worth confirming in that class.

Take a normal call with a map m. Under the present lines, m.e.d, m.e.f and m.e.g each gain one listener, in the order idle, bearing, counter. Then b0.f of the g0_2 behind m.f gains a MapSharingDependencies, b0.g gains a MapViewDependencies, and m.g is called with styleUrl and a FriendMapStyle. Under the new lines the same six things happen in the same order, with the same arguments. Calling a() twice on the same map gives two entries in each of the five lists in both versions. The existing comment about duplicates stays true, so I keep it word for word.

The style callback keeps its timing. onStyleLoaded.getValue() now refers to the field directly, but it is still read inside a() and not in the constructor. The callback stored most recently is still the one invoked. A value that is not a Function1 still fails at the same cast. The comment about reading at call time stays accurate. The comment about mapHolder being set before the callback also stays true, because the assignment to mapHolder.map and the lines around it do not move.

Two comments need adjusting. The one above the gesture section describes the object in field a being cast to g0_2. I reword it to say the object in field a of map.f is cast once, and to keep the description of what the two listeners carry. The header comment describes listeners added to lists on map.e and on the object reached through map.f, and that stays correct. The comment before map.g about the style load coming after every listener also stays correct.

A test for this is the same test that would guard the current behaviour. Hand a() a map whose e, f and b are real or stubbed, and check the list contents and their order. Check that b0.f holds a MapSharingDependencies and b0.g a MapViewDependencies, and that the style load is requested with the stored styleUrl. A second call should double each list. A state whose value is not a Function1 should still end in a ClassCastException before any listener is registered.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import app.dropby.friend.FriendMapStyle;
 import app.state.CounterState;
-import org.maplibre.android.maps.a_2;
 import org.maplibre.android.maps.e_2;
 import org.maplibre.android.maps.g0_2;
 import org.maplibre.android.maps.k0_2;
@@ -78,32 +77,24 @@
         // Set before the style callback, the listeners and the style load. Code given mapHolder,
         // such as FriendMapStyle, can therefore already read this map.
         mapHolder.map = map;
-        MutableState onStyleLoaded = (MutableState) this.onStyleLoaded;
         // Read at call time rather than construction time, so the latest callback stored in the
         // state is used. A value that is not a Function1 makes the cast throw.
         Function1 onStyle = (Function1) onStyleLoaded.getValue();
         onStyle.invoke(map);
-        MapIdleListener cameraListener = new MapIdleListener(cameraState);
         e_2 cameraEvents = map.e;
         // Three listeners go into three separate lists (d, f and g) of map.e. Each call to a()
         // appends new instances, so repeated calls register duplicates.
-        cameraEvents.d.add(cameraListener);
-        BearingChangeListener bearingListener = new BearingChangeListener(map, locationState);
-        cameraEvents.f.add(bearingListener);
-        CameraIdleCounter cameraIdleListener = new CameraIdleCounter(locationSource);
-        cameraEvents.g.add(cameraIdleListener);
-        MapSharingDependencies sharingListener = new MapSharingDependencies(map, context, onCameraMove, onCameraIdle, onMapClick, onMapLongClick);
-        // The object in field a is cast to g0_2, and two listeners are added to lists f and g of
-        // its b0. The first listener carries the click and camera callbacks; the second carries
-        // the gesture and style states.
-        a_2 gestureHandler = map.f;
-        ((g0_2) gestureHandler.a).b0.f.add(sharingListener);
-        MapViewDependencies viewListener = new MapViewDependencies(map, context, gestureState, styleState);
-        ((g0_2) gestureHandler.a).b0.g.add(viewListener);
-        FriendMapStyle styleLoader = new FriendMapStyle(mapHolder, map, layerId, sourceId, labelState, iconState);
-        String styleUrl = this.styleUrl;
+        cameraEvents.d.add(new MapIdleListener(cameraState));
+        cameraEvents.f.add(new BearingChangeListener(map, locationState));
+        cameraEvents.g.add(new CameraIdleCounter(locationSource));
+        // The object in field a of map.f is cast to g0_2 once, and two listeners are added to
+        // lists f and g of its b0. The first listener carries the click and camera callbacks; the
+        // second carries the gesture and style states.
+        g0_2 gestureOwner = (g0_2) map.f.a;
+        gestureOwner.b0.f.add(new MapSharingDependencies(map, context, onCameraMove, onCameraIdle, onMapClick, onMapLongClick));
+        gestureOwner.b0.g.add(new MapViewDependencies(map, context, gestureState, styleState));
         // Issued after every listener is in place. FriendMapStyle receives mapHolder, the map, the
         // layer and source ids and the label and icon states.
-        map.g(styleUrl, styleLoader);
+        map.g(styleUrl, new FriendMapStyle(mapHolder, map, layerId, sourceId, labelState, iconState));
     }
 }
